The ok and no buttons can have their labels changed in code, but the cancel button cannot. Its label can only come from the layout, so a popup that needs a different cancel label has to reach into its views. The cancel label should be settable like the others, from a string or a string resource.

The popup keeps a reference to each bound button: okButton, noButton and cancelButton. For the first two there are chainable setters, setOkText and setNoText. Each writes the text only when the view exists and is a TextView, then returns this. Nothing like that exists for cancelButton. The cancel role is a full part of the popup. It has its own id getter, its own click handling through onCancelClick, and its own visibility bit 4 in setButtonsVisible. Only its label is stuck with whatever the layout declares. A caller that wants "稍后" instead of the layout's text has to call getCancelButton(), check that it is a TextView, and cast it. That breaks the setter chain the class is built around.

I want setCancelText(CharSequence) to mirror setNoText exactly. I also want setCancelTextRes(int) to mirror setTitleRes and setMessageRes, because cancel labels usually come from string resources. I am not making the label settable through the id getters or a constructor argument. Subclasses already use onPopupReady and the getters for structure, and text belongs in the chained setters used before show. I am also not touching setOkText or setNoText. Adding resource versions of those would be a separate widening of the API.

The edge cases are the same as for the existing setters. If getCancelId returns 0, which is the base default, or the layout has no such view, cancelButton is null and both new setters do nothing and return this. If the cancel view is, say, an ImageView, the instanceof check skips it. The resource form passes the id straight to TextView.setText(int), just as setTitleRes does. The javadoc on setTitle says the message and button text setters follow its pattern, so I extend that sentence to name the cancel setters. A test should check that a TextView cancel button shows the given text, that a null or non-TextView cancel button is left alone, and that the returned object is the same popup.

Example: take a layout whose cancel id points to a TextView reading "取消". Today the only way to change that label is the cast workaround. Afterwards, setCancelText("稍后").show() displays "稍后" on that button. On a base ButtonPopup with no overridden getters, the same call changes nothing and still returns the popup for chaining.

@@ -218,7 +218,7 @@
 
     /**
      * Does nothing when the layout has no title view or that view is not a TextView. The message
-     * and button text setters below follow the same pattern.
+     * and button text setters below, including the cancel text setters, follow the same pattern.
      */
     public ButtonPopup setTitle(CharSequence text) {
         if (titleView != null && titleView instanceof TextView) {
@@ -263,6 +263,22 @@
     public ButtonPopup setNoText(CharSequence text) {
         if (noButton != null && noButton instanceof TextView) {
             ((TextView) noButton).setText(text);
+        }
+
+        return this;
+    }
+
+    public ButtonPopup setCancelText(CharSequence text) {
+        if (cancelButton != null && cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(text);
+        }
+
+        return this;
+    }
+
+    public ButtonPopup setCancelTextRes(int res) {
+        if (cancelButton != null && cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(res);
         }
 
         return this;
